Entering a wrong code when creating a face-to-face group is a dead end. The code view locks as soon as the code is complete. It stays locked if the first lookup fails, and going back from the member list closes the whole page. The user then has to reopen the page and be located again just to fix one digit.

Going back from the member list should leave that group and return to code entry, and a second back should close the page. A failed first lookup should unlock the code. Nothing from an abandoned code may appear afterwards.

The page has two steps, but today it only moves in one direction. In onComplete the code goes into mCode, verifyView.isEnabled is set to false, and findFace starts a PollRequestor. Nothing in that path sets isEnabled back to true. Whatever happens next, the user cannot touch the digits again.

There are two ways to get stuck. In the first, the lookup fails before any friends arrive: onFail shows errorMsg in a toast and does nothing else, so the page sits in step one with a locked code view. In the second, the code is valid but wrong: onFriends runs animatePage, and the user lands in a group with the wrong people or with nobody else. From there onBackPressed calls leaveFace and then super.onBackPressed, which closes the page.

Closing costs more than it needs to, because the coordinates belong to the page and not to the code. mLongitude and mLatitude are still perfectly good when the user only wants another code. So I want back in step two to return to step one, and back in step one to close the page as it does now. The friend screens open this page through GroupCreateActivity.open() without arguments, and that call needs no change.

Once several codes can be tried on one page, a single mutable mCode is no longer enough. A reply to the first code could arrive while the second is active, and the listener in findFace has nothing to compare it with. I therefore bundle longitude, latitude and code into a small private FaceSession, created anew for each lookup. The listener captures its own session and ignores any callback when that object is no longer mSession. I compare by identity and not by the code text, because the same code can be typed twice and the two attempts are still different lookups.

I considered keeping mCode and only calling onDestroy on the old PollRequestor. That call is needed anyway, because findFace currently overwrites mPollRequestor and would leave an earlier one running. But onDestroy probably only stops further polling, and I do not want to rely on it silencing a request already in flight. The session check covers that case whatever PollRequestor does. As a side benefit, joinFace and leaveFace lose their nested let calls and always use the values their lookup was started with.

The order inside returnToCode matters. leaveFace returns early unless mStepTwo is true, and it reads the code from mSession, so it has to run before either is reset. After that the poll is stopped, mSession and mCallFaceJoin become null, and mStepTwo becomes false. Clearing mCallFaceJoin means that a join reply still under way should no longer match in the bus handlers, so it does not open a chat for a group the user has just left. The field already starts out as null, so the handlers should cope with that value.

A failure before step two is treated more gently. I unlock the code view but leave the current lookup alone, because the poller may well try again by itself and a brief network problem should still be able to clear up without the user doing anything. If the user finishes another code instead, findFace stops the old poller first. If the old lookup recovers while the user is still editing, the page moves to step two with the old session, so startAnimation locks the view again. The digits shown may then be incomplete, which I accept because back now leads straight out of that state.

The way back also has to undo what startAnimation did. Today it sets the layout width of group_id to 150dp without remembering the previous value, so I store that value in mCodeWidth just before it is overwritten. On return the width is restored with a requestLayout, the translation goes back to zero, and create_tip fades in. I also call clearAnimation on create_tip, because alpha_trans may keep its final state and would then hide the text regardless of the view's alpha.

Fading joined_layout to alpha zero is not sufficient. A transparent view still receives touches, and by then it probably holds a filled list that could swallow taps meant for the code view. So it becomes INVISIBLE when the fade ends and VISIBLE again when step two starts. I choose INVISIBLE over GONE so that the layout keeps its positions, since the forward animation measures the tip on screen. The end action checks mStepTwo, so that a quick second code cannot have its member list hidden by a late callback.

The measurement of group_id needs a correction as well. getLocationOnScreen includes the current translation, while trans passes an absolute translationY. Take a density of 3, the tip at 800px and group_id at 400px: the first entry moves the view by 250px, both now and afterwards. Suppose a second entry starts while the view is still 100px down on its way back. The present calculation reads 500 and yields only 150px. Subtracting groupId.translationY gives 400 again, and therefore 250px.

Take a concrete run: the user types 1234 but meant 1243. At present the friends for 1234 appear, back sends leaveFace with 1234, and the page closes. With the new behaviour, back sends the same leaveFace, the poll for 1234 stops, and the code view is enabled and focused again. When 1243 is complete, a new session starts with the same coordinates, and a late friends list for 1234 is dropped because its session is not mSession. If the lookup for 1234 fails outright, today there is a toast and a locked view; afterwards there is the same toast and an editable one.

Some things depend on code elsewhere and still have to be checked. VerificationCodeView keeps its digits when it is unlocked, so the user deletes and retypes; I assume it reports completion again after such a change. animatePage will also run once per code, so GroupJoinManager is built and initialised several times on the same recycler_view. That is probably harmless, but it should be confirmed that init does not add decorations or listeners that pile up.

One timing case remains on the server side. If the user goes back and retypes the same code, the leave request for the old attempt and the first poll for the new one go out close together. Typing takes long enough that the leave should normally arrive first. Waiting for its reply would make going back depend on the network, so I do not do that.

Tests should pin down the transitions. Back in step two sends exactly one leave with the current code, does not finish the activity and enables group_id; the next back finishes it without another leave. A failure before the first friends result enables the code view, while a failure in step two only shows the toast. Callbacks from an earlier session must change nothing and show nothing. A join reply arriving after the return must not open a chat. Finally, a second entry should end with the same translation and the same 150dp width as the first.

@@ -4,7 +4,9 @@
  * first friends result animates the page into its second step and builds the GroupJoinManager, and
  * later results are passed on to it. The commit button sends a join request, and its JoinFace or
  * Error event, handled on the EventBus main thread, either opens the chat or shows the error.
- * Going back sends a leave request once step two is reached.
+ * Going back from step two sends a leave request and returns to the code view, so that another code
+ * can be entered with the same coordinates; going back from step one closes the page. A lookup that
+ * fails before step two unlocks the code view as well.
  */
 package com.bratatia.beautyshop.im.page.group
 
@@ -36,8 +38,7 @@
 @Route(path = "/group/create")
 class GroupCreateActivity: BaseActivity() {
     /**
-     * These stay null until onLocated runs, and findFace, joinFace and leaveFace do nothing unless
-     * both are set.
+     * These stay null until onLocated runs, and findFace does nothing unless both are set.
      */
     private var mLongitude: Double? = null
     private var mLatitude: Double? = null
@@ -46,12 +47,20 @@
      * Pending join call; the bus handlers react only to events matched against it, then clear it.
      */
     private var mCallFaceJoin: Call<String>? = null
-    private var mCode: String = ""
+    /**
+     * The lookup in use; null until a code is finished and again after going back to step one.
+     */
+    private var mSession: FaceSession? = null
+    /**
+     * Layout width of the code view in step one, kept while step two shows it narrower.
+     */
+    private var mCodeWidth = 0
     private var mPollRequestor: PollRequestor? = null
     private var mLocationGetter: LocationGetter? = null
 
     /**
-     * Becomes true on the first friends result; until then, join and leave requests are skipped.
+     * Becomes true on the first friends result of a code and false again when that code is given
+     * up; while it is false, join and leave requests are skipped.
      */
     var mStepTwo = false
     /**
@@ -84,35 +93,51 @@
         verifyView.needFocus()
         verifyView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(s: String) {
-                mCode = s
-
                 verifyView.isEnabled = false
-                findFace()
+                findFace(s)
             }
         })
     }
 
-    private fun findFace() {
-        mLongitude?.let { lon ->
-            mLatitude?.let { lat ->
-                mPollRequestor = PollRequestor(lon, lat, mCode, object : OnFriendsListener {
-                    override fun onFriends(friends: List<Friend>) {
-                        // On the first result, animatePage must run before put, because it is what
-                        // creates mManager.
-                        if (!mStepTwo) {
-                            animatePage()
-                        }
-                        mStepTwo = true
-                        mManager.put(friends)
-                    }
-
-                    override fun onFail(errorMsg: String) {
-                        ToastEx.show(errorMsg)
-                    }
-                })
-                mPollRequestor?.request()
-            }
-        }
+    private fun findFace(code: String) {
+        val lon = mLongitude ?: return
+        val lat = mLatitude ?: return
+
+        // The lookup of an earlier code must not go on next to the new one.
+        stopPoll()
+        val session = FaceSession(lon, lat, code)
+        mSession = session
+        mPollRequestor = PollRequestor(lon, lat, code, object : OnFriendsListener {
+            override fun onFriends(friends: List<Friend>) {
+                // A reply to a code that was given up may still come in.
+                if (session !== mSession) {
+                    return
+                }
+                // On the first result, animatePage must run before put, because it is what
+                // creates mManager.
+                if (!mStepTwo) {
+                    animatePage()
+                }
+                mStepTwo = true
+                mManager.put(friends)
+            }
+
+            override fun onFail(errorMsg: String) {
+                if (session !== mSession) {
+                    return
+                }
+                ToastEx.show(errorMsg)
+                if (!mStepTwo) {
+                    unlockCode()
+                }
+            }
+        })
+        mPollRequestor?.request()
+    }
+
+    private fun stopPoll() {
+        mPollRequestor?.onDestroy()
+        mPollRequestor = null
     }
 
     private fun joinFace() {
@@ -120,10 +145,8 @@
             return
         }
 
-        mLongitude?.let { lon ->
-            mLatitude?.let { lat ->
-                mCallFaceJoin = Requestor.im.joinFace(lon, lat, mCode)
-            }
+        mSession?.let {
+            mCallFaceJoin = Requestor.im.joinFace(it.longitude, it.latitude, it.code)
         }
     }
 
@@ -131,10 +154,8 @@
         if (!mStepTwo) {
             return
         }
-        mLongitude?.let { lon ->
-            mLatitude?.let { lat ->
-                Requestor.im.leaveFace(lon, lat, mCode)
-            }
+        mSession?.let {
+            Requestor.im.leaveFace(it.longitude, it.latitude, it.code)
         }
     }
 
@@ -172,11 +193,62 @@
         // at density 3, with the tip at 800px and group_id at 400px, that is 800 + 15 − 165 − 400
         // = 250px down.
         getGroupIdYOffset().let { trans(getTipYOffSet() + DeviceUtil.dp2px(this@GroupCreateActivity, 5F) - DeviceUtil.dp2px(this@GroupCreateActivity, 55F) - it, findViewById<VerificationCodeView>(R.id.group_id)!!) }
-        findViewById<VerificationCodeView>(R.id.group_id)!!.layoutParams.width = DeviceUtil.dp2px(this@GroupCreateActivity, 150F)
+        val codeView = findViewById<VerificationCodeView>(R.id.group_id)!!
+        // An earlier failure of this lookup may have unlocked the code view.
+        codeView.isEnabled = false
+        mCodeWidth = codeView.layoutParams.width
+        codeView.layoutParams.width = DeviceUtil.dp2px(this@GroupCreateActivity, 150F)
         // Fades the tip out and the joined layout in, each over 500 ms, through the View.alpha
         // extension below.
         findViewById<TextView>(R.id.create_tip)!!.alpha(0F)
-        findViewById<RelativeLayout>(R.id.joined_layout)!!.alpha(1F)
+        val joinedLayout = findViewById<RelativeLayout>(R.id.joined_layout)!!
+        joinedLayout.visibility = View.VISIBLE
+        joinedLayout.alpha(1F)
+    }
+
+    /**
+     * Gives up the current code: leaves its group, stops its lookup and shows step one again.
+     */
+    private fun returnToCode() {
+        // leaveFace needs both mStepTwo and mSession, so it runs before they are reset.
+        leaveFace()
+        stopPoll()
+        mSession = null
+        // The reply to a pending join must not open the chat any more.
+        mCallFaceJoin = null
+        mStepTwo = false
+
+        animateBack()
+        unlockCode()
+    }
+
+    private fun animateBack() {
+        val createTip = findViewById<TextView>(R.id.create_tip)!!
+        createTip.clearAnimation()
+        createTip.alpha(1F)
+
+        val codeView = findViewById<VerificationCodeView>(R.id.group_id)!!
+        codeView.layoutParams.width = mCodeWidth
+        codeView.requestLayout()
+        trans(0F, codeView)
+
+        val joinedLayout = findViewById<RelativeLayout>(R.id.joined_layout)!!
+        joinedLayout.animate().alpha(0F).setDuration(500).withEndAction {
+            // A transparent layout would still take the touches meant for the code view.
+            if (!mStepTwo) {
+                joinedLayout.visibility = View.INVISIBLE
+            }
+        }.start()
+    }
+
+    private fun unlockCode() {
+        val codeView = findViewById<VerificationCodeView>(R.id.group_id)!!
+        // Repeated failures must not take the focus again while the user is typing.
+        if (codeView.isEnabled) {
+            return
+        }
+        codeView.isEnabled = true
+        codeView.needFocus()
     }
 
     private fun getTipYOffSet() : Float {
@@ -190,7 +262,8 @@
         val location = IntArray(2)
         val groupId: View = mHelper.getView(R.id.group_id)
         groupId.getLocationOnScreen(location)
-        return 1.0f * location[1]
+        // Without the translation, as the view may still be on its way back to step one.
+        return location[1] - groupId.translationY
     }
 
     private fun startJoinPage() {
@@ -215,9 +288,11 @@
     }
 
     override fun onBackPressed() {
-        // Sends the leave request before the activity finishes; leaveFace skips it if step two was
-        // never reached.
-        leaveFace()
+        // Step two goes back to the code view; only step one closes the page.
+        if (mStepTwo) {
+            returnToCode()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -234,6 +309,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One finished code with the coordinates it is looked up with; compared by identity, so that
+     * typing the same code again still counts as a new lookup.
+     */
+    private class FaceSession(val longitude: Double, val latitude: Double, val code: String)
+
     companion object {
         fun open() {
             // Uses the same router path as the @Route annotation on this class.
